Rework how Kuangfenggugufang2Procedure keeps enchanted ingredients when its recipe completes. The recipe only matches when slots 3-7 are empty, yet the code still goes through a full keep-and-copy step for each of those slots, and none of them can ever do anything. The rule for which ingredients are kept is also written out in full for every slot, so it is hard to read and easy to change in one place only. State the rule once, keep only the steps that can apply, and correct the comments. Players must see the same results as today.

When the recipe matches, the procedure goes through eight nearly identical steps. Each asks whether the stack in one slot carries ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level, and if so copies that stack to the slot ten places higher. The comment above them describes this as copying from slots 0-7 into slots 10-17, which suggests that eight ingredients can be kept. That is not what the recipe allows.

The match condition ends by requiring that slots 3 to 7 hold the air item with a count of 0. The comment ahead of it says so too: both are required. So by the time the copy steps start, slots 3 to 7 are known to be empty, and only slots 0 to 2 can hold an ingredient. The steps for slots 3 to 7 test the enchantments of empty stacks, and an empty stack reports level 0 for any enchantment.

I want to be sure nothing between the match and those five steps can fill the slots again. The steps for slots 0 to 2 write only to slots 10, 11 and 12 and hand the previous contents of those slots to the player's inventory. None of them writes to slots 3 to 7. The emptiness established by the match therefore still holds, and the five later steps are dead in practice even though each one looks live.

The second awkwardness is the test itself. It spans eight lines per slot. It reads the slot through the player and menu pattern twice, builds two enchantment keys from strings, turns each level into 1 or 0 with a ternary, compares that with 1, and finally checks the player and the menu once more. The only thing that differs between slots is the number. Anyone changing the rule has to find every copy of it, and a wrong slot number inside such an expression would be very easy to miss.

Take one LONG_JUAN_FENG_GU in slot 0 with ben_ming_gu at level 1. Today the first half of the test turns 1 into 1, compares it with 1 and succeeds, so the second enchantment is not looked up and the stack goes to slot 10 with a count of 1. With the rule in one helper, isKeptIngredient for slot 0 gets level 1 from the first lookup, finds it nonzero and returns true. The same body then runs and leaves the same single item in slot 10.

Now take slot 3 on that same completed recipe. It is empty, so both levels are 0, both ternaries give 0, and neither equals 1. The step for slot 3 is skipped and slot 13 is not touched. Once that step is gone, slot 13 is still not touched. If slot 3 did hold an enchanted item, the match itself would fail and no copy step would be reached at all, so there is no input for which the slot 3 step has a visible effect.

I put the rule into isKeptIngredient, which takes the world, the entity and a slot number, and leave the actual level lookup to a small hasEnchantment. The slot is read with the same pattern match on the player and MenuAccessor that the present tests use. If the entity is not a player with such a menu, the helper returns false. That agrees with today's outcome, where the lookup falls back to ItemStack.EMPTY and the trailing check on the player fails as well.

The obvious alternative is a loop over slots 0 to 7 that copies slot i to slot i + 10. It would be short, but it would keep the impression that slots 3 to 7 matter, and that impression is the main thing wrong here. A loop over slots 0 to 2 would be honest, but the three copy bodies have their own comments on the count, the returned item and the second XUAN_FENG_LUN_GU, and those are worth keeping next to the slot they describe. Three steps with a one-line condition each are easy enough to read, so I leave the bodies alone.

I keep the player and menu check in each of the three conditions after the helper call. It looks redundant once the helper has made the same check, but it is what binds _player and _menu for the body. Dropping it would mean casting inside the body, which is worse. The order also matters slightly: the enchantment test comes first today and stays first, so the registry is consulted at the same moment as before.

One detail deserves care. The lookup uses getOrThrow, so a world whose registry lacks one of the two enchantments makes the procedure throw. The helper asks for ben_ming_gu first and asks for lian_gu_shi_bao_liu only if the first level is 0, just as the present conditions do. The sole difference would be a world without lian_gu_shi_bao_liu where all three ingredients carry ben_ming_gu: today the empty slot 3 forces the second lookup and throws, whereas afterwards nothing asks for it. Both enchantments are in the mod's own namespace, so that is probably only a broken setup, and I do not consider the failure worth preserving.

The comments have to follow the code. The line that speaks of slots 0-7 going into slots 10-17 becomes slots 0-2 into slots 10-12. The remark about both enchantments having to be registered sits on the slot 1 step today, and it belongs with the lookup, so it moves there in a form that is true of a single key. The note ahead of the clear talks about eight copy steps and needs to say three. I also want the recipe comment to say that the copy steps depend on slots 3-7 being empty, because a later change to the recipe would have to revisit them.

The clear of slots 0 to 7 stays exactly as it is. For slots 3 to 7 it sets an empty stack over an empty stack, so in principle it could shrink as well. However, setting a slot may notify the menu or whatever listens to it, and I have not checked what the menu does with that. Leaving it alone costs nothing and avoids a side effect I cannot rule out from here, and the comment can simply state that those slots are already empty.

The signature of execute does not change. KaiShiLianZhi2Procedure calls it with a world and an entity and keeps working as it is. The helpers are private, and they rely only on types the class already imports, because the enchantment names are passed as plain strings and turned into keys inside hasEnchantment.

A test should pin down the kept items rather than the helpers. A matching recipe with ben_ming_gu on slot 0 only should leave one item in slot 10 and put nothing new in slots 11 and 12. The same recipe with lian_gu_shi_bao_liu on slot 2 only should fill slot 12, which shows that the second enchantment counts and that the right slot is read. With no enchantments, slots 10 to 12 should keep whatever they held. Finally, an enchanted item in slot 3 should prevent the match altogether, because that is the fact on which the shorter version rests.

@@ -5,7 +5,7 @@
  * any ingredient carrying one of two veldenia enchantments is copied into the slot ten places
  * higher, then slots 0-7 are cleared, a scoreboard score is zeroed, three player variables are set
  * and flagged for sync, and a short LGKE effect is applied. getAmountInGUISlot supplies each stack
- * count that the checks and copies use.
+ * count that the checks and copies use, and isKeptIngredient decides which ingredients are copied.
  */
 package net.veldenia.procedures;
 
@@ -45,7 +45,8 @@
 		// are compared with == 1, so a stack of two of a correct ingredient does not match. For
 		// slots 3-7, both the item being air and the count being 0 are required.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) {
-			// Recipe in slot 8, ingredients in slots 0-2, slots 3-7 empty
+			// Recipe in slot 8, ingredients in slots 0-2, slots 3-7 empty. The copy steps below rely
+			// on this: they look only at slots 0-2, so a recipe that uses more slots needs more steps.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.KUANGFENGGUGUFANG.get()
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LONG_JUAN_FENG_GU.get()
 							&& getAmountInGUISlot(entity, 0) == 1)
@@ -58,15 +59,8 @@
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-				// Enchanted ingredients are kept: copied from slots 0-7 into slots 10-17
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				// Enchanted ingredients are kept: copied from slots 0-2 into slots 10-12
+				if (isKeptIngredient(world, entity, 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					// Copying detaches the new stack from slot 0, which is emptied further down,
 					// so the stack placed in slot 10 survives that clear.
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
@@ -81,18 +75,7 @@
 					// Sends the changed slots of this menu to the client viewing it.
 					_player.containerMenu.broadcastChanges();
 				}
-				// This is the same test as for slot 0, applied to slot 1: either enchantment at a
-				// nonzero level qualifies. getOrThrow throws if the world's enchantment registry
-				// lacks either key, so both enchantments must be registered for the procedure to
-				// get past this point.
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				if (isKeptIngredient(world, entity, 1) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					// Slot 1 maps to slot 11 and goes through the same copy, count and
 					// return-to-inventory steps as slot 0 to slot 10.
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
@@ -101,14 +84,7 @@
 					_menu.getSlots().get(11).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				if (isKeptIngredient(world, entity, 2) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					// Slot 2 maps to slot 12; it holds the second XUAN_FENG_LUN_GU, so it is kept
 					// only if that particular stack is enchanted.
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
@@ -117,86 +93,10 @@
 					_menu.getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Slot i always maps to slot i + 10; here it is slot 3 to slot 13, with the
-					// old content of slot 13 returned to the inventory first.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-					_menu.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Slot 4 to slot 14, using the same steps.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-					_menu.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Slot 5 to slot 15, using the same steps.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-					_menu.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Slot 6 to slot 16, using the same steps.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-					_menu.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-												: 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Slot 7 to slot 17, the last of the eight copy steps.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-					_menu.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				// This must run after all eight copy steps, because each copy reads its source
-				// slot; clearing first would copy empty stacks. Slot 8, the recipe item, is not
-				// cleared and stays in the menu, and slots 10-17 keep whatever was copied into
-				// them.
+				// This must run after the three copy steps, because each copy reads its source
+				// slot; clearing first would copy empty stacks. Slots 3-7 are already empty here.
+				// Slot 8, the recipe item, is not cleared and stays in the menu, and slots 10-12
+				// keep whatever was copied into them.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
 					_mt.getSlots().get(0).set(ItemStack.EMPTY);
 					_mt.getSlots().get(1).set(ItemStack.EMPTY);
@@ -256,4 +156,23 @@
 		// for them every == 1 test in execute fails.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in slot sltid of the player's open MenuAccessor menu is kept when the
+	 * recipe completes. Either of the two enchantments at a nonzero level is enough. Without a
+	 * player or such a menu the answer is false.
+	 */
+	private static boolean isKeptIngredient(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
+			ItemStack stack = _mem.getSlots().get(sltid).getItem();
+			return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+		}
+		return false;
+	}
+
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantment) {
+		// getOrThrow throws if the world's enchantment registry lacks the given key.
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment)))) != 0;
+	}
 }
